On the product details screen, a price with a decimal part, such as "1499.50", is not displayed at all. The prebooking check is also skipped for that product, and the same happens when the price is missing or not a number. Any positive price should be displayed as it was sent, and the prebooking check should depend on the product's price ID, not on its price text.

The price string goes through Long.parseLong, which accepts whole numbers only. The assignment of info_id comes right after that call inside the same try, itself within a check that the price is non-empty. So one failed parse costs two things: the price text is never set, and info_id stays null. Further down, checkForPrebooking runs only when info_id is not null, so the product silently loses its prebooking check as well. The comment there speaks of a parsed price ID, but it is the price that gets parsed; the ID is copied straight from the record.

With "1499.50" and a price ID of "42", the present lines throw on the parse, leave the price text alone and leave info_id null. Afterwards the text is the Rs string followed by " 1499.50", and info_id is "42". With "1500" the result is the same before and after: the Rs string plus " 1500", and the ID is set. "0" and negative values still give an empty price, and "0.00", which throws today, joins them.

I see two separate faults, so I treat them separately. The ID moves ahead of the price check, because nothing about it depends on the price. For the number I use BigDecimal and test its sign. Double.parseDouble would also read "1499.50", but it accepts "NaN" and "Infinity" too, and "Infinity" would then pass as a positive price. BigDecimal rejects both and involves no rounding. The displayed text still comes from the original string, so no digits are reformatted. Dropping the parse and showing whatever arrives would be shorter, but it would lose the rule that zero and negative prices appear blank.

A price that is not a number, say "TBA", still throws and is swallowed, so its text stays unset as now. A grouped price such as "12,999" falls in the same group; reading it would mean guessing at a locale, and I leave that alone. What changes for both, and for a record whose price is null or empty, is that info_id is now filled in. More products will therefore send the prebooking request when the network and role conditions hold. That is the intent, since the request probably identifies the product by this ID, though it is worth confirming that the server is content to be asked about an unpriced product. A record without a price ID still sends nothing. The product list screen, which creates this fragment, needs no change.

The description on info_id and the remark above the request both tie the ID to a successful parse, so they need rewording. A test should pin the price text for "1500", "1499.50", "0", "0.00" and "TBA", and check that info_id equals the record's price ID in each of those cases and for a null price. It should also cover a null price ID, where no request may go out.

@@ -30,6 +30,7 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -77,8 +78,8 @@
      */
     private Picasso imageLoader;
     /**
-     * Assigned only after the price string parses as a long, so an unparsable price leaves it null
-     * and the prebooking request is never sent.
+     * The price ID of the record, set whether or not the record carries a readable price. When the
+     * record has no price ID it stays null and the prebooking request is never sent.
      */
     String info_id;
     private String fragmentId;
@@ -129,14 +130,17 @@
         if (priceListDto == null) {
             return view;
         }
+        // The prebooking check needs only the price ID, so it is taken before the price is read
+        // and does not depend on the price being present or numeric.
+        info_id = priceListDto.getProductPriceID();
         if (priceListDto.getProductPrice() != null && !priceListDto.getProductPrice().isEmpty()) {
             try {
-                // A non-numeric price throws here and the catch below swallows it, leaving both
-                // the price text and info_id unset. For example, "1500" shows the Rs string plus "
-                // 1500", while "0" or a negative value shows an empty price.
-                Long productPrice = Long.parseLong(priceListDto.getProductPrice());
-                info_id = priceListDto.getProductPriceID();
-                if(productPrice > 0){
+                // Prices may be whole or decimal: "1500" and "1499.50" are both shown after the Rs
+                // string exactly as they were sent, while "0", "0.00" or a negative value shows an
+                // empty price. A non-numeric price throws here and the catch below swallows it,
+                // leaving the price text unset.
+                BigDecimal productPrice = new BigDecimal(priceListDto.getProductPrice());
+                if(productPrice.signum() > 0){
                     txtModelPrice.setText(getActivity().getResources().getString(R.string.Rs) + " " + priceListDto.getProductPrice());
                 }else{
                     txtModelPrice.setText("");
@@ -260,7 +264,7 @@
         String role = PreferenceUtils.getStringPreference(context, context.getResources().getString(R.string.user_role));
 
         // The request needs all three: a connected network, a role of Retailer or DSE
-        // (case-insensitive), and a parsed price ID in info_id.
+        // (case-insensitive), and a price ID in info_id. The price itself plays no part.
         if(Utilities.isNetworkConnected(getContext())) {
             if (role.equalsIgnoreCase("Retailer") || role.equalsIgnoreCase("DSE")) {
                 if (info_id != null) {
